When a column service fails during a header search or sort, the list front end only shows the generic "调用业务处理的微服务出现错误，具体错误请查看日志。" text. Sort failures are even reported under the search error code, ListColumnCompareServiceSearchError. Nobody can tell from the front end which column service or which operation broke without digging through logs.

Wrapped failures should name the column service and the operation (search or sort) whenever the service is known. Sort failures should carry their own error code, ListColumnCompareServiceSortError. Business exceptions thrown by the service must still pass through unchanged, and failures that happen before the service is known keep today's generic message.

Today both `search` and `sort` resolve a `ColumnMetaFactory.ServiceMeta` inside their `try`, invoke the remote method of the same name and cast the result. On any exception they log it and rethrow a `KDBizException` unchanged. Everything else is wrapped in a new `KDBizException` whose `ErrorCode` is always "ListColumnCompareServiceSearchError", with the fixed localized text "调用业务处理的微服务出现错误，具体错误请查看日志。". The code even carries a comment saying sort reuses the search code and message. The header filter parser calls both methods directly, so this wrapped exception is what reaches the user.

The cause is partly structural. `serviceMeta` is declared inside the `try`, so the `catch` block has nothing to report even when resolution succeeded and only the invoke or the cast failed. I move the declaration above the `try`, initialise it to null and assign it inside. The catch then knows whether a service was resolved and, if so, its name. The method name is already a literal at each call site ("search", "sort"), so it can be passed along as is.

I put the wrapping in one private helper, `buildServiceException`. It takes the cause, the error code, the possibly-null service meta and the method name. Duplicating the two-branch message logic in both catch blocks would invite the two copies to drift.

I considered also touching `packageData` and `getFormShowParameter`. They deliberately degrade non-business failures to null, and `BillList` stores that null into its served cells, so wrapping there would change their contract. They stay as they are. The compare-type lookups stay as they are too, since they swallow errors by design.

The helper covers two cases. When `serviceMeta` is null or its service name is blank, it builds exactly today's exception: same resource key "ListColumnCompareServiceHelper_0", same text, and the error code the caller passes in. Otherwise it formats a new resource string, "ListColumnCompareServiceHelper_1", in the same "bos-form-core" project, with the service name and method name. I use positional `%1$s`/`%2$s` so translations can reorder them.

A few edge cases need care. A null `getListColumnMeta()` or any exception thrown by `ColumnMetaFactory.getServiceMeta` leaves `serviceMeta` null, so those cases keep the generic wording. Search keeps its code in that case too; sort gets its new code. `KDBizException` coming back from the remote service is still rethrown untouched before the helper is reached, so service-authored messages still win. The existing `throw e;` still compiles, because `e` stays effectively final; only `serviceMeta` is reassigned. I also mend the comments that become false: the "generic localized message" note in search, the "sort reuses" note, and the header summary of failure handling.

Two examples. Suppose a column service named "DemoColumnService" returns something that is not a `String` from `sort`. Today that raises a ClassCastException, which becomes a `KDBizException` with code ListColumnCompareServiceSearchError and the generic text. Afterwards the code is ListColumnCompareServiceSortError and the message reads "调用业务处理的微服务 DemoColumnService 的 sort 方法出现错误，具体错误请查看日志。". Now suppose `search` is called with a `ComboSearchValue` whose column meta cannot be resolved. Both before and afterwards the code is ListColumnCompareServiceSearchError with the generic text, because no service name is known.

A test should pin down four things. First, that a `KDBizException` raised by the service passes through `search` and `sort` as the same instance. Second, that a non-business failure after resolution yields the service-specific message and the right code for each method. Third, that a failure during meta resolution yields the generic message. Fourth, that the cause of the wrapped exception is the original exception. The return values on success do not change, so callers only notice the new code and text on failure.

@@ -5,8 +5,9 @@
  * factory class name from the cloud and app ids. It then invokes the remote method of the same
  * name, passing the argument in a one-element array, and casts the result. Failures are handled in
  * three ways. The compare-type lookups log the error and return null. search and sort always throw
- * a KDBizException. packageData and getFormShowParameter rethrow only a KDBizException and return
- * null for anything else.
+ * a KDBizException; other failures are wrapped under their own error code with a message naming the
+ * column service and method when the service is known. packageData and getFormShowParameter
+ * rethrow only a KDBizException and return null for anything else.
  */
 package kd.bos.list;
 
@@ -88,10 +89,11 @@
 	 * @return  QFilter对象。
 	 */
 	public static QFilter search(ComboSearchValue comboSearchValue) {
+		ColumnMetaFactory.ServiceMeta serviceMeta = null;
 		try {
 			// A null getListColumnMeta() result fails inside this try, so it is also reported as a
 			// KDBizException rather than an NPE.
-			ColumnMetaFactory.ServiceMeta  serviceMeta = ColumnMetaFactory.getServiceMeta(comboSearchValue.getListColumnMeta());
+			serviceMeta = ColumnMetaFactory.getServiceMeta(comboSearchValue.getListColumnMeta());
 			return (QFilter) (getDispatchService(serviceMeta.getAppId()).invoke(
 					getFactory(serviceMeta.getCloudId(), serviceMeta.getAppId()), serviceMeta.getServiceName(), "search",
 					new Object[] { comboSearchValue }));
@@ -101,13 +103,11 @@
 			// 这里为了将异常继续向上抛给前端 ，所以单独处理
 			if (e instanceof KDBizException) {
 				// A business exception is rethrown unchanged so its own message reaches the front
-				// end; any other failure is wrapped with a generic localized message, so search
-				// never returns null on error.
-				throw e;
-			}
-			throw new KDBizException(e, new ErrorCode("ListColumnCompareServiceSearchError",
-					ResManager.loadKDString("调用业务处理的微服务出现错误，具体错误请查看日志。", "ListColumnCompareServiceHelper_0",
-							"bos-form-core")));
+				// end; any other failure is wrapped with a localized message that names the column
+				// service when it is known, so search never returns null on error.
+				throw e;
+			}
+			throw buildServiceException(e, "ListColumnCompareServiceSearchError", serviceMeta, "search");
 		}
 	}
 	
@@ -118,8 +118,9 @@
 	 * @see SortValue
 	 */
 	public static String sort(SortValue sortValue) {
-		try {
-			ColumnMetaFactory.ServiceMeta  serviceMeta = ColumnMetaFactory.getServiceMeta(sortValue.getListColumnMeta());
+		ColumnMetaFactory.ServiceMeta serviceMeta = null;
+		try {
+			serviceMeta = ColumnMetaFactory.getServiceMeta(sortValue.getListColumnMeta());
 			return (String) (getDispatchService(serviceMeta.getAppId()).invoke(
 					getFactory(serviceMeta.getCloudId(), serviceMeta.getAppId()), serviceMeta.getServiceName(), "sort",
 					new Object[] { sortValue }));
@@ -130,10 +131,8 @@
 			if (e instanceof KDBizException) {
 				throw e;
 			}
-			// Sort failures reuse the same error code name and message as search.
-			throw new KDBizException(e, new ErrorCode("ListColumnCompareServiceSearchError",
-					ResManager.loadKDString("调用业务处理的微服务出现错误，具体错误请查看日志。", "ListColumnCompareServiceHelper_0",
-							"bos-form-core")));
+			// Sort failures have their own error code so they can be told apart from search.
+			throw buildServiceException(e, "ListColumnCompareServiceSortError", serviceMeta, "sort");
 		}
 	}
 	
@@ -187,6 +186,24 @@
 		}
 	}
 
+	/*
+	 * 构造调用列服务失败时抛给前端的业务异常，能确定列服务时在提示中带上服务名和方法名。
+	 */
+	private static KDBizException buildServiceException(Exception e, String errorCode,
+			ColumnMetaFactory.ServiceMeta serviceMeta, String methodName) {
+		// When the service meta could not be resolved there is no service name to report, so the
+		// generic message is kept.
+		if (serviceMeta == null || StringUtils.isBlank(serviceMeta.getServiceName())) {
+			return new KDBizException(e, new ErrorCode(errorCode,
+					ResManager.loadKDString("调用业务处理的微服务出现错误，具体错误请查看日志。", "ListColumnCompareServiceHelper_0",
+							"bos-form-core")));
+		}
+		return new KDBizException(e, new ErrorCode(errorCode, String.format(
+				ResManager.loadKDString("调用业务处理的微服务 %1$s 的 %2$s 方法出现错误，具体错误请查看日志。",
+						"ListColumnCompareServiceHelper_1", "bos-form-core"),
+				serviceMeta.getServiceName(), methodName)));
+	}
+
 	private static DispatchService getDispatchService(String appId) {
 		// The app id is first mapped through ServiceLookup.getServiceAppId before the
 		// DispatchService is looked up.
